AppRequestOptions keeps its own type through chained instance calls, but not at the start of a chain. Glide's static starting points, such as overrideOf, placeholderOf or circleCropTransform, are only inherited, so calling them through AppRequestOptions still yields plain RequestOptions, and everything chained after them has the wrong type too. Every one of these starting points should give an AppRequestOptions when called on this class, with the same names, parameters and option settings as before. Results of the argument-free ones and of skipMemoryCacheOf must remain safe to keep in a constant and chain from repeatedly. Existing calls must keep compiling.

The class exists to keep one promise: a chain of option calls should stay an AppRequestOptions from one end to the other. The instance side does this by overriding, delegating to super and casting the result back, as the methods for override, placeholder, error and the rest do. The header comment describes exactly that arrangement, and it says that each method overrides a superclass option method. Nothing in that description covers static methods, and that is where the promise breaks.

RequestOptions offers static shortcuts that create an options object with one setting already applied. Since AppRequestOptions extends RequestOptions, Java lets me write AppRequestOptions.overrideOf(200), and it reads as though it belonged to this class. It is really the inherited static, declared to return RequestOptions, and it has no knowledge of the class name used to reach it. A covariant return on an instance method does nothing for it.

The consequence is more than a lost type on the first call. Take AppRequestOptions.overrideOf(200).circleCrop() today. The first call returns a RequestOptions, so circleCrop is resolved on that type and the whole expression is a RequestOptions. Assigning it to an AppRequestOptions variable does not compile. A caller who adds a cast gets past the compiler, but the object was built as a RequestOptions, so the cast fails at run time with a ClassCastException.

The cast inside the instance methods is sound for a different reason, which the header gives: the builder methods return the receiver or a clone of it, and both keep the runtime class. A static shortcut has no receiver. So the overriding recipe cannot be reused by calling the superclass static and casting; that would only move the ClassCastException from the caller into this class. The object has to be created here as an AppRequestOptions.

My answer is therefore to declare static methods of the same names and parameters in this class, hiding the inherited ones. Each creates a new AppRequestOptions and calls the matching instance method on it. Java permits a hiding static to return a subtype, so AppRequestOptions is a legal return type in place of RequestOptions. A caller who assigns the result to a RequestOptions variable still compiles, because the narrower type is assignable to the wider one.

With this, AppRequestOptions.overrideOf(200).circleCrop() begins with a new AppRequestOptions whose target size is 200 by 200, and circleCrop is resolved on this class, so the expression is an AppRequestOptions throughout. The two-argument form with 320 and 180 likewise passes both values to override(width, height) in that order. Neither result needs a cast at the call site.

I consider new names, for instance a set of methods with a prefix of their own, and reject them. The inherited shortcuts would still be reachable through this class and would still return the wrong type, so the trap would stay open beside its replacement. A converter that takes a RequestOptions and applies it to a new AppRequestOptions has the same flaw, and it makes every caller remember an extra step. Hiding repairs the spelling people already use.

Mutability is the subtle point. A result such as circleCropTransform takes no argument, so it invites being stored in a constant and reused. Glide's own versions of the argument-free shortcuts, and of skipMemoryCacheOf, probably hand out an auto-cloning object for that reason, and a caller may rely on it without knowing. If mine returned an ordinary builder, a chained call on the stored object would quietly alter it for everyone.

So I finish those shortcuts with autoClone: centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation, noTransformation and skipMemoryCacheOf. Suppose a constant holds circleCropTransform and two screens call override(64) and override(128) on it. Each call works on a clone, so one screen gets 64 by 64, the other 128 by 128, and the constant keeps no size from either. Because a clone keeps the runtime class, both results are still AppRequestOptions. The remaining shortcuts carry a caller's value and return an ordinary builder that can be changed in place, which is probably how the inherited ones behave too.

I create a fresh object on every call and do not hold shared instances. The class states that it adds no fields of its own, and a handful of static fields would complicate that for a small saving in allocation. The one visible difference could be identity, since two calls to circleCropTransform now give two distinct objects. Options are meant to be compared by their settings, so code that depends on identity here is unlikely, though a quick search for such a comparison is still worthwhile.

The set has to be complete, otherwise the class is harder to trust than it is now. Besides the transform shortcuts I cover size, placeholder, error, priority, signature, arbitrary options, size multiplier, memory cache, disk cache, decode type, decode format, video frame, downsampling, encode format and encode quality. Placeholder and error each need both a resource id and a Drawable version, because hiding is per signature: a missing Drawable version would silently fall through to the inherited one. The parameter annotations repeat those of the instance methods, so lint still checks that encodeQualityOf gets 0 through 100 and that frameOf and the multiplier stay within their ranges.

A few details deserve care. A static method cannot carry @Override, so the compiler will not warn me if a name or parameter type drifts from the superclass; the signatures have to be checked against the Glide version in use. For option, a single type parameter ties the value to the Option, as set needs, and renaming that parameter does not affect hiding. bitmapTransform passes a single transformation and so should go to transform, not to the deprecated transforms method next to it.

The documentation changes along with the code. The header sentence saying that each method overrides a superclass method becomes untrue once static methods exist, so it is limited to instance methods, followed by a short account of why the static ones are there and which of them auto-clone. The class comment gains a one-line example of starting a chain, because that is what someone opening this class will want to know.

Tests should pin the type at both levels. Assigning every shortcut to an AppRequestOptions variable proves the compile-time half, and checking the runtime class proves the object is really built here. One test should chain override(64) from a stored circleCropTransform and confirm that the stored object still equals a fresh circleCropTransform, which guards the auto-cloning. Another should compare each shortcut with the superclass shortcut given the same argument, so that any accidental difference in settings shows up.

@@ -1,10 +1,14 @@
 /*
  * Narrows Glide's RequestOptions builder so that chained calls keep the AppRequestOptions type
- * instead of falling back to the superclass type. Each method overrides a superclass option
- * method. It delegates to super with the same arguments and casts the result back. The cast holds
- * because Glide's builder methods return either the receiver or, for auto-cloning options, a copy
- * made through Object.clone. Both keep this runtime class. All option state and validation live in
- * the superclass, and this class adds no fields of its own.
+ * instead of falling back to the superclass type. Each instance method overrides a superclass
+ * option method. It delegates to super with the same arguments and casts the result back. The cast
+ * holds because Glide's builder methods return either the receiver or, for auto-cloning options, a
+ * copy made through Object.clone. Both keep this runtime class. All option state and validation
+ * live in the superclass, and this class adds no fields of its own.
+ *
+ * The static methods hide the superclass starting points of the same names, which would otherwise
+ * be inherited and return the superclass type. Those without arguments, and skipMemoryCacheOf,
+ * return an auto-cloning object, so later chained calls do not alter a result kept in a constant.
  */
 package com.belnevio.sports;
 
@@ -31,6 +35,9 @@
 
 /**
  * {@link RequestOptions} whose builder methods return this type.
+ *
+ * <p>The static methods start a chain that already has one option set, for example
+ * {@code AppRequestOptions.overrideOf(200).circleCrop()}.
  */
 public final class AppRequestOptions extends RequestOptions {
     /**
@@ -84,6 +91,18 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
     /**
      * The resource-id and Drawable overloads each set the image shown while the load is still in
      * progress.
@@ -102,6 +121,18 @@
         return (AppRequestOptions) super.placeholder(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -148,6 +179,36 @@
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> AppRequestOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions signatureOf(@NonNull Key key) {
+        return new AppRequestOptions().signature(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip).autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -196,6 +257,12 @@
         return (AppRequestOptions) super.transforms(transformations);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -248,6 +315,28 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    /**
+     * The result is auto-cloning, like that of the other starting points without arguments, so it
+     * can be kept in a constant and chained from more than once.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop().autoClone();
+    }
+
     @Override
     @CheckResult
     public AppRequestOptions clone() {
@@ -289,6 +378,30 @@
         return (AppRequestOptions) super.dontTransform();
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform().autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -314,6 +427,24 @@
         return (AppRequestOptions) super.encodeQuality(quality);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int quality) {
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
     /**
      * The resource-id and Drawable overloads each set what is shown when the load fails. The
      * fallback overloads below cover a null model instead.
@@ -332,6 +463,18 @@
         return (AppRequestOptions) super.error(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -371,6 +514,24 @@
         return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter().autoClone();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions frameOf(@IntRange(from = 0L) long frameTimeMicros) {
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
     @Override
     @NonNull
     public AppRequestOptions lock() {
